A Component can only be filled completely by reading XML. Code that builds one itself has no public way to give it a description, name, type, package, dependency, code name or model, or to set its necessary and enable flags. Nothing tells such code which mandatory parts are still absent either, so a half-built definition goes unnoticed. Make all of these values settable from code, and let callers ask for the mandatory parts still missing, named as in the XML. An unset necessary flag keeps reading as false and is not reported. Reading definitions must stay as lenient as today.

Component is modelled around JAXB, and its simple values are exposed mostly for reading. The getters for description, type, code name, model and the enable flag each return a field, and no matching setter sits beside them. That is enough while every instance comes out of an unmarshaller, which writes the fields directly.

It stops being enough once someone creates an instance with new. The comment above the roles field already accepts that this happens, since it speaks of objects built in code and says the field can be null in them. So building in code is a recognised use, yet such an object cannot receive a name or a type through any public method.

The second half of the gap is in the same comment. It says that required only marks roles as mandatory in the generated schema. The annotation is a statement about the schema and not a check that runs on the object, so a Component without roles looks like any other until something uses the null. Giving code the means to fill in the values without any means to ask whether it is finished would solve only half of the problem.

I therefore treat both as one feature: setters for the nine values that lack them, and one method, findMissingParts, that lists the mandatory parts still null. The setters are setDescription, setNecessary, setName, setType, setDependsOn, setPackage, setCodename, setModel and setEnable. They are plain assignments. setPackage writes installPackage, because the XML attribute is called package and callers should meet that word rather than the field name.

I considered a constructor taking all the values, or a separate builder. A constructor with arguments would take away the implicit no-argument one unless I declared it again, and JAXB depends on that one. It would also be a long row of strings that are easy to swap. A builder would repeat every property of the class, including the nested elements. Plain setters suit a mutable bean and cost far less to maintain.

I also considered enforcing completeness when a definition is loaded. JAXB can call a hook on the object after unmarshalling, and throwing there would catch a missing element early. It would also reject files that load today, which is a change of behaviour nobody is asking for. So the check only runs when a caller asks for it, and it returns a list instead of throwing. A caller that wants to refuse an incomplete component can test whether the list is empty and choose its own exception and wording.

The returned names are the XML names and not the Java field names. The header comment points out that the field checkService corresponds to the element check-service, and installPackage has a similar split with package. Whoever corrects a definition works with the XML vocabulary, so the list says check-service and package. The order is fixed: description, roles and check-service first as elements, then name, type and package as attributes. A fixed order keeps messages stable and makes tests simple.

The necessary flag needs a decision of its own. It is a primitive, so an attribute that was never given and one given as false look the same. Switching the field to Boolean would reveal the difference, but it would alter what gets written out for a component without the attribute, and it could break a subclass that uses the field. I leave it as it is and say in the Javadoc of findMissingParts that it cannot be reported.

Missing means null and nothing more. An empty description element gives an empty string, and that does satisfy a required element, so reporting it would be stricter than the mapping itself. The same goes for an empty name attribute. I also do not look inside Roles or CheckService; whether their own contents are complete is for those classes to say, and the documentation of the method mentions this limit.

Take a component created in code that is given a Roles object and a CheckService object and nothing else. Under the present lines getType returns null, getDescription returns null, and there is no public call that changes either. Under the new lines findMissingParts on that object returns description, name, type and package, in that order. After setDescription("demo"), setName("Demo"), setType("service") and setPackage("demo-pack"), the same call returns an empty list and getType returns service.

A second example is a freshly created component with nothing set at all. Today the caller sees only nulls from the getters other than those of the two boolean flags and has to know by heart which of them matter. With the new method the answer is description, roles, check-service, name, type, package. The necessary flag reads false in both cases and does not appear in the list, while setNecessary(true) makes isNecessary return true.

The binding itself should not move. The class is bound through its fields, as far as I can tell from the header's remark that propOrder lists Java field names, so new public methods add no elements or attributes. I still avoid a get prefix on the reporting method, because other bean-based tools that might handle this class would take getMissingParts for a property. The helper addIfMissing is private and static, and it keeps the six checks from turning into six repeated if blocks.

Two comments need to follow the code. The header describes the class purely as something read from XML, so it gains a few lines about assembling a component in code and about findMissingParts being a question and not a gate. The remark above roles says that clone handles the null, and it now adds that findMissingParts reports it. The setters carry the same short Chinese Javadoc form as the accessors around them, so the class keeps reading the same way.

Tests should pin down the list for an empty component with its exact names and order, then the shrinking of that list as each value is set, ending empty. They should check that an empty string does not count as missing, and that each setter is seen by its own getter, with setPackage and getPackage as the pair most easily got wrong. One more test should unmarshal a definition without a description and confirm that it still loads without an exception, with description appearing in the list only when asked. A marshalling round trip of a component filled through the setters would confirm that the values land in the attributes they are meant for.

@@ -6,6 +6,10 @@
  * elements and lists Java field names, which is why it says checkService while the XML element is
  * check-service. clone replaces every nested element object with its own clone, so the copy holds
  * distinct instances.
+ *
+ * A component can also be assembled in code: every value has a setter, and findMissingParts names
+ * the mandatory parts that are still unset. Nothing calls that check while XML is read, so an
+ * incomplete definition still loads.
  */
 package com.huawei.bigdata.om.controller.stack.component;
 
@@ -33,7 +37,7 @@
     @XmlElement(required = true)
     protected String description;
     // Required here only marks roles as mandatory in the generated schema; the field can still be
-    // null in objects built in code, which clone handles.
+    // null in objects built in code, which clone handles and findMissingParts reports.
     @XmlElement(required = true)
     protected Roles roles;
     @XmlElement(required = false)
@@ -106,6 +110,22 @@
     }
 
     /**
+     * 设置description属性的值。
+     * 
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
+     * 设置necessary属性的值。
+     * 
+     */
+    public void setNecessary(boolean value) {
+        this.necessary = value;
+    }
+
+    /**
      * 获取roles属性的值。
      * 
      */
@@ -184,6 +204,30 @@
     }
 
     /**
+     * 设置name属性的值。
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     *        
+     */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * 设置type属性的值。
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     *        
+     */
+    public void setType(String value) {
+        this.type = value;
+    }
+
+    /**
      * 获取dependsOn属性的值。
      * 
      * @return possible object is
@@ -216,6 +260,42 @@
         return this.codename;
     }
 
+    /**
+     * 设置dependsOn属性的值。
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     *        
+     */
+    public void setDependsOn(String value) {
+        this.dependsOn = value;
+    }
+
+    /**
+     * 设置installPackage属性的值。
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     *        
+     */
+    public void setPackage(String value) {
+        this.installPackage = value;
+    }
+
+    /**
+     * 设置codename属性的值。
+     * 
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     *        
+     */
+    public void setCodename(String value) {
+        this.codename = value;
+    }
+
     public Cleanup getCleanup() {
         return cleanup;
     }
@@ -226,6 +306,14 @@
 
     public String getModel() {
         return this.model;
+    }
+
+    /**
+     * 设置model属性的值。
+     * 
+     */
+    public void setModel(String value) {
+        this.model = value;
     }
 
     public String getDirpath() {
@@ -341,6 +429,39 @@
         return this.enable;
     }
 
+    /**
+     * 设置enable属性的值。
+     * 
+     */
+    public void setEnable(boolean value) {
+        this.enable = value;
+    }
+
+    /**
+     * Lists the mandatory parts of this component that are still null, by their XML names:
+     * elements first, then attributes. An empty string counts as set, and the contents of nested
+     * elements are not examined. The necessary flag is mandatory too, but as a primitive it
+     * cannot show whether it was given, so it is never listed.
+     * 
+     * @return the XML names of the missing parts, empty when none is missing
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "description", this.description);
+        addIfMissing(missing, "roles", this.roles);
+        addIfMissing(missing, "check-service", this.checkService);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "package", this.installPackage);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
     // Returns the field named catagory as stored, with no lazy creation, so it may be null.
     public List<Catagory> getCatagories()
     {
